The card element tree lets callers find a node by uid, but nothing finds which node holds it or takes it out again. Code that needs to drop an element from a card has to walk the tree itself and edit the right child list by hand. The tree should support looking up a node's holder by uid and removing a node by uid, using the same search order as the existing lookup.

Today the only uid-based operation on the tree is getSubElement. It checks the element itself and then its children, depth first and in list order, and returns the first match or null. It returns the node but not the element whose child list holds it. The children live in a plain list exposed through getElements, so removal has to happen on the parent's list, and a caller holding only the root and a uid cannot get to that list without repeating the whole traversal. Adding children is easy through the live list, for example when a collector element gets a new child, so the missing reverse operation is a real gap.

I want two public methods next to getSubElement. getParentElement walks the children in list order. For each child it first checks whether the child's uid matches and returns the current element if so. Otherwise it recurses into that child. This visits nodes in the same preorder as getSubElement, minus the root. So the node whose parent it reports is the one getSubElement would return, unless the root itself matches. removeSubElement uses it, then removes the first child with that uid from the parent's list by index and returns the removed node. I remove by index rather than calling remove with the object because the index loop picks the same child that getParentElement matched, even when siblings share a uid. I considered returning a parent-and-index pair from a single traversal, but that needs a new helper type for a small gain. Walking one sibling list a second time is cheap.

For edge cases, the root is never matched by either method, because it has no parent inside its own subtree. removeSubElement on the root's own uid returns null and leaves the tree alone. An unknown uid also returns null and changes nothing. The removed node keeps its own children, so a caller can reinsert the whole branch elsewhere. The comparison uses ce.getUid().equals(uid), like getSubElement, so a null argument simply matches nothing. Nothing in the stream format, deepClone or the copy constructor changes. The class header comment lists what getSubElement does, so it should mention the new lookups too.

Take root a holding b and c, where b holds d. Today getSubElement("d") gives d, and finding that b holds it takes a hand-written walk. With the new methods, getParentElement("d") visits b, does not match, recurses into b, finds d and returns b. removeSubElement("d") returns d, b's list becomes empty, and a still holds b and c. getParentElement("c") returns a. removeSubElement("a") and removeSubElement("x") both return null and leave the tree unchanged.

A test should pin down those cases. It should also check duplicate uids, where only the first match in preorder is removed and the later one stays. It should also check that a tree written with writeElement after a removal reads back without the removed branch and with correct child counts.

@@ -4,7 +4,8 @@
  * stream constructor and writeElement are a matching pair: each handles a node's fields in one
  * fixed order, then the child count, then each child recursively, so a tree written by one is
  * rebuilt by the other. deepClone and the copy constructor copy a whole subtree into new node and
- * thumbnail objects. getSubElement finds a node in a subtree by uid.
+ * thumbnail objects. getSubElement finds a node in a subtree by uid, getParentElement finds the
+ * node whose child list holds it, and removeSubElement detaches it from that list.
  */
 package com.ralrador.android.client.model;
 
@@ -287,6 +288,44 @@
 		return subElement;
 	}
 
+	/**
+	 * Returns the element in this subtree whose child list directly holds the first descendant
+	 * with the given uid, searching in the same order as getSubElement, or null if no descendant
+	 * matches. This element itself is never matched, since it has no parent within its own
+	 * subtree. With root a holding b (which holds d) and c, a search for d returns b.
+	 */
+	public CardElement getParentElement(String uid) {
+		for (CardElement ce : this.getElements()) {
+			if (ce.getUid().equals(uid)) {
+				return this;
+			}
+			CardElement parent = ce.getParentElement(uid);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first descendant with the given uid, together with its own children, from its
+	 * parent's list and returns it, or returns null and changes nothing if no descendant matches.
+	 * This element itself is never removed.
+	 */
+	public CardElement removeSubElement(String uid) {
+		CardElement parent = getParentElement(uid);
+		if (parent == null) {
+			return null;
+		}
+		List<CardElement> siblings = parent.getElements();
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i).getUid().equals(uid)) {
+				return siblings.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
